ActionButtons takes a modifier but ignores it on a normal call, so a screen cannot size, pad or position the buttons through it. A modifier the caller passes should take effect, and a changed one should show up on recomposition. Callers passing null must keep today's default.

ActionButtons accepts a modifier, but unless bit 0 of i is set and z returns false, it overwrites that value with p3.m_2.b. The flags match that assumption: the modifier group is a fixed 0x30, and the call to ActionButtonsContent passes a fixed 0x1b0, whose 0x180 part covers the modifier. Dropping the overwrite alone would therefore not be enough, because a new modifier on a later pass would never count as a change.

I treat null as "no preference" and resolve it to p3.m_2.b right after b0, before the flags are built. The one caller I know of passes null, so it still gets the default. An extra overload or a defaults bit would also work, but null already carries that meaning at the call site. Resolving early also means f runs on every pass with the value that is really used. Calling f only for non-null modifiers would make the sequence of composer calls depend on the argument, which is probably unsafe if a restart passes the resolved value back in.

Take i as 114843648 with every check unchanged. Today the masked flags equal 38347922, so R's second argument is false, and it stays false even if the caller has switched modifiers. With a real comparison, an unchanged modifier contributes 16 and the result is still 38347922. A changed one contributes 32, the masked value becomes 38347906, and the argument is true. Shifted left by 3, those flags reach ActionButtonsContent as 128 or 256 instead of the constant 0x180, so the change is passed on too.

The visible difference is for anyone already passing a non-null modifier: it starts to apply. The comments on the mask and the shifts have to follow the new flags. A test should pin down that null yields p3.m_2.b, that a supplied modifier reaches ActionButtonsContent, and that changing only the modifier redraws while repeating the same one does not force it.

@@ -27,34 +27,37 @@
                                            j3.e_2 iconTint,
                                            b3.v_2 composer, int i) {
         composer.b0(-72258150);
-        // change flags: bits for the icon, colors and icon size arguments
-        int dirty = i | (composer.d(icon) ? 4 : 2) | 0x30 | (composer.e(color) ? 256 : 128)
+        // A null modifier stands for p3.m_2.b. It is resolved before f compares it below.
+        if (modifier == null) {
+            modifier = p3.m_2.b;
+        }
+        // change flags: bits for the icon, modifier, colors and icon size arguments
+        int dirty = i | (composer.d(icon) ? 4 : 2) | (composer.f(modifier) ? 32 : 16)
+                | (composer.e(color) ? 256 : 128)
                 | (composer.e(bg) ? 2048 : 1024) | (composer.c(iconSize) ? 131072 : 65536);
         p3.p_2 actualModifier;
         // The mask keeps bit 0 plus the low bit of each two-bit argument group. With i equal to 0
-        // and every check unchanged, dirty is 2|0x30|128|1024|65536, and masking it gives 66706,
+        // and every check unchanged, dirty is 2|16|128|1024|65536, and masking it gives 66706,
         // not 38347922. Bits 13, 19, 22 and 25 can only come from i, so R's second argument is
         // then true.
         if (composer.R(dirty & 1, (0x2492493 & dirty) != 38347922)) {
             composer.W();
-            // Unless bit 0 of i is set and z returns false, the incoming modifier is replaced by
-            // p3.m_2.b.
             if ((i & 1) != 0 && !composer.z()) {
                 composer.U();
-            } else {
-                modifier = p3.m_2.b;
             }
             actualModifier = modifier;
             composer.r();
             s1.p1_2 actionState = s1.l.p(composer);
             int shifted = dirty << 3;
             // The shifts move flag pairs to the positions ActionButtonsContent checks. With dirty
-            // << 3, color moves from bits 7-8 to 10-11 and bg from bits 10-11 to 13-14. With dirty
+            // << 3, the modifier moves from bits 4-5 to 7-8, color from bits 7-8 to 10-11 and bg
+            // from bits 10-11 to 13-14. With dirty
             // << 12, iconSize moves from bits 16-17 to 28-29. That callee therefore finds those
             // groups already set and skips its own checks for them.
             ActionButtonsContent(icon, content, actualModifier, color, bg, size, textContent, iconTint, actionState,
                     iconSize, composer,
-                    dirty & 0xe | 0x1b0 | shifted & 0x1c00 | shifted & 0xe000 | 0xdb0000 | dirty << 12 & 0x70000000);
+                    dirty & 0xe | 0x30 | shifted & 0x380 | shifted & 0x1c00 | shifted & 0xe000 | 0xdb0000
+                            | dirty << 12 & 0x70000000);
         } else {
             composer.U();
             actualModifier = modifier;
